The opening hours text on a restaurant row goes wrong for restaurants that close after midnight. With a serving time of 22:00-02:00, the slot disappears from the row at 23:00, although the restaurant is open. At 01:00 the same slot is treated as one that has yet to start.

Such a slot should count as running from its start until its closing time the next morning, and be listed first while it runs. Before it starts, it should come after the slots that close the same day. The text for ranges that stay within one day should not change.

The hours text is built in bindRestaurant from servingtime, a comma-separated list of "HH:mm-HH:mm" ranges. The present code splits and sorts the ranges and asks isSlotCurrentlyOpen for the first one that is running. It then fills selectedDaySlots up to two entries with ranges that have not started yet. Both steps compare minutes since midnight.

The cause of the fault is the test nowMinutes in start..end inside isSlotCurrentlyOpen. For 22:00-02:00 the start is 1320 and the end is 120, so 1320..120 is an empty range and no time of day falls into it. A slot that closes after midnight can therefore never be reported as open.

The second loop makes this visible. It skips every slot whose start is below the current minute, which is right for a slot that is over but wrong for one that is still running past midnight. Once 22:00 has passed, the slot is neither open nor upcoming, so nothing is added for it.

Take "12:00-15:00, 22:00-02:00" at 23:00, when nowMinutes is 1380. Today 1380 is outside 720..900, and 1320..120 is empty, so no slot is open. The second loop then skips both slots, because 1380 is greater than 720 and greater than 1320. selectedDaySlots stays empty, and the row says nothing about a restaurant that is serving.

At 01:00 nowMinutes is 60, and the result is wrong in a quieter way. Neither slot is found open, and both starts are later than 60, so both are listed as upcoming in whatever order the sort gave them. The slot that is actually running gets no priority, and with three slots in the list it could even be cut off by the limit of two.

The smallest repair would be to add a wrapped comparison to isSlotCurrentlyOpen, something like now at or after start, or now at or before end. That fixes the open test but not the ordering. The first step keeps only the slots after the open one, so at 01:00 an overnight slot at the end of the list would hide the lunch slot that is still to come. I prefer to give each slot a position on today's clock and let both steps work from that.

So I turn each range into an OpeningWindow, which holds an IntRange of minutes, a dayOffset and the finished label. A range whose end is not below its start keeps its minutes and gets dayOffset 0. For a range that closes after midnight, the current time decides which opening matters. Up to and including the closing minute it is yesterday's opening, so its start moves back by 1440 minutes and dayOffset is -1. After that minute it is tonight's opening, so its end moves forward by 1440 and dayOffset is 1.

Each slot gives at most one window for a given moment. If I produced both yesterday's and tonight's window, a restaurant with only 22:00-02:00 would show the same text twice at 01:00, and I would need a rule to remove the duplicate. Choosing by the current time avoids that rule.

The order matters as well. The name AppUtilsOpeningTime24HrsTo12HrsInlinedSortedByClosure suggests a sort by closing time, so it probably places 02:00 ahead of 15:00, but that would have to be checked. I do not want to depend on it, so I sort by dayOffset afterwards. sortedBy is stable, which means windows with the same dayOffset keep the comparator's order. A list with only same-day ranges is therefore scanned in the same order as now.

With the new lines, the 23:00 example gives the windows 720..900 and 1320..1560. The second contains 1380, so the row shows the 22:00-02:00 slot. At 01:00 the overnight slot becomes -120..120 and moves to the front. It contains 60, so it is listed first, and the 12:00-15:00 slot follows because 720 is not below 60. At 13:00 the lunch slot is open and tonight's slot comes second, whatever the comparator does with it.

Malformed input needs some care, because the two present steps are not equally strict. A slot with an unreadable start is dropped by both, but a slot with a readable start and an unreadable end can still be listed as upcoming. I keep that by giving it start until start, an empty range that still carries its first minute. The labels are now built for every slot with a readable start, not just for those shown, so formatTime sits inside the try block. If it throws, that slot is skipped. In the present second loop formatTime stands outside the try, so an exception there would leave the bind.

The closing minute stays inclusive, as start..end is today. For 18:00-00:00 this means the slot still counts as open at 00:00 and belongs to the coming evening from 00:01. A range with equal start and end, such as 00:00-00:00, keeps its present meaning of a single minute. It might be intended as round the clock, but nothing here says so, and I leave it alone. Treating the early hours as yesterday's opening also assumes that servingtime holds the same hours for both days, which is probably how the data is meant.

The clock is now read once per bind instead of once per slot and step, so all slots are judged against the same minute. The signature of bindRestaurant stays as it is, which matters because FoodCourtAdapter passes a stat while GlobalSearchAdapter passes null. The comment at the top names isSlotCurrentlyOpen, so it has to change along with the code that replaces that function.

Tests should fix the time and pin down the text for the two-slot example at 13:00, 23:00 and 01:00, plus 02:00 and 02:01 for the closing boundary. A lone 22:00-02:00 slot at 01:00 should appear exactly once. The same-day list "09:00-11:00, 12:00-15:00, 18:00-22:00" at 13:00 should still give the 12:00 slot and then the 18:00 slot, and a slot without a readable start should still be ignored.

@@ -4,8 +4,9 @@
  * logo, the visibility of the description and timings, and the offer or campaign badge. Settings
  * read from AppManager and the CartV2 slot decide which parts are shown. Each branch sets views
  * both visible and gone, because RecyclerView reuses holders and values from an earlier bind would
- * otherwise remain. isSlotCurrentlyOpen supplies the first slot text, and later future slots are
- * appended after it.
+ * otherwise remain. toOpeningWindow places each serving time on today's clock, including ranges
+ * that close after midnight. The window running now supplies the first slot text, and windows that
+ * start later today are appended after it.
  */
 package com.pririnex.daldazo.home.foodcourt
 
@@ -35,6 +36,17 @@
     val listener: SlotSelectionListener,
     val clickHandler: FoodCourtListener
 ) : RecyclerView.ViewHolder(binding.getRoot()) {
+    /*
+     * One serving time placed on today's clock. minutes counts from today's midnight, so it starts
+     * below 0 for an opening that began yesterday and ends at 1440 or later for one that closes
+     * tomorrow. dayOffset is -1 for the former, 1 for the latter and 0 for a same-day range.
+     */
+    private class OpeningWindow(
+        val minutes: IntRange,
+        val dayOffset: Int,
+        val label: String
+    )
+
     fun bindRestaurant(restaurant: Restaurant, stat: RestaurantStat?) {
         binding.cardView.setOnClickListener(
             DropdownClickListener(
@@ -81,60 +93,36 @@
         val finalBuilder = StringBuilder()
         val selectedDaySlots: MutableList<String?> = java.util.ArrayList()
 
+        val now = AppUtils.getCurrentCalendar()
+        // Times are compared as minutes since midnight, so 13:05 becomes 785.
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+
         // servingtime is a comma-separated list of "HH:mm-HH:mm" ranges, trimmed and put in the
-        // comparator's order before it is scanned. A null servingtime leaves servingTimes null, so
-        // both loops are skipped and the text stays empty.
-        var servingTimes: List<String>? =
+        // comparator's order. The stable sort by dayOffset then moves an opening left over from
+        // yesterday to the front and one that closes tomorrow to the end. A null servingtime gives
+        // an empty list, so the text stays empty.
+        val windows: List<OpeningWindow> =
             servingTimeStr?.split(",")
                 ?.map { it.trim() }
                 ?.sortedWith(AppUtilsOpeningTime24HrsTo12HrsInlinedSortedByClosure<String>())
-
-        // STEP 1: Find currently running slot
-        servingTimes?.let { slots ->
-            for ((index, slot) in slots.withIndex()) {
-                val todayTime = isSlotCurrentlyOpen(slot)
-                if (todayTime != null) {
-                    selectedDaySlots.add(todayTime)
-                    // Only the slots after the open one are left to check
-                    servingTimes = if (index == slots.lastIndex) null else slots.subList(index + 1, slots.size)
-                    // Only the first open slot is taken. If none is open, servingTimes keeps the
-                    // full list for the next loop.
-                    break
-                }
-            }
-        }
-
-        // This fills the text to at most two slots, adding those not yet started in list order.
+                ?.mapNotNull { toOpeningWindow(it, nowMinutes) }
+                ?.sortedBy { it.dayOffset }
+                .orEmpty()
+
+        // STEP 1: Find currently running slot. Only the first open one is taken.
+        val openIndex = windows.indexOfFirst { nowMinutes in it.minutes }
+        if (openIndex >= 0) {
+            selectedDaySlots.add(windows[openIndex].label)
+        }
+
+        // STEP 2: Fill the text to at most two slots, adding those not yet started in list order.
         // For example, "09:00-11:00, 12:00-15:00, 18:00-22:00" at 13:00 gives the open 12:00-15:00
-        // slot, then 18:00-22:00, because 1080 is not below the current 780 minutes.
-        servingTimes?.let { slots ->
-            for (slot in slots) {
-                if (selectedDaySlots.size < 2) {
-
-                    try {
-                        val now = AppUtils.getCurrentCalendar()
-                        // Times are compared as minutes since midnight, so 13:05 becomes 785.
-                        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-                        val slotStartMinutes = slot.split("-")[0].split(":").let {
-                            it[0].toInt() * 60 + it[1].toInt()
-                        }
-
-                        // If slot is in the future, add it
-                        if (nowMinutes > slotStartMinutes) {
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        // A slot that can't be parsed is skipped and does not count toward the
-                        // limit of two.
-                        continue
-                    }
-                    val times = slot.split("-")
-                    val timeText = AppUtils.formatTime(times.first()) + "-" + AppUtils.formatTime(
-                        times.last()
-                    )
-
-                    selectedDaySlots.add(timeText)
-                } else break
+        // slot, then 18:00-22:00, because 1080 is not below the current 780 minutes. openIndex is
+        // -1 when no slot is open, and then the whole list is scanned.
+        for (window in windows.drop(openIndex + 1)) {
+            if (selectedDaySlots.size >= 2) break
+            if (window.minutes.first >= nowMinutes) {
+                selectedDaySlots.add(window.label)
             }
         }
 
@@ -279,28 +267,40 @@
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun isSlotCurrentlyOpen(slotString: String): String? {
+    private fun toOpeningWindow(slotString: String, nowMinutes: Int): OpeningWindow? {
         try {
-            val now = AppUtils.getCurrentCalendar()
-            val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-
             val slotParts = slotString.split("-")
-            val startParts = slotParts.first().split(":")
-            val start = startParts[0].toInt() * 60 + startParts[1].toInt()
-            val endParts = slotParts.last().split(":")
-            val end = endParts[0].toInt() * 60 + endParts[1].toInt()
-
-            if (nowMinutes in start..end) {
-                return AppUtils.formatTime(slotParts.first()) + "-" + AppUtils.formatTime(
-                    slotParts.last()
-                )
-            }
+            // A slot without a readable start is left out of the text.
+            val start = toMinutes(slotParts.first()) ?: return null
+            val end = toMinutes(slotParts.last())
+            val label = AppUtils.formatTime(slotParts.first()) + "-" + AppUtils.formatTime(
+                slotParts.last()
+            )
+
+            return when {
+                // With an unreadable end the range is empty, so the slot never counts as open, but
+                // its start still lets it be listed as upcoming.
+                end == null -> OpeningWindow(start until start, 0, label)
+                end >= start -> OpeningWindow(start..end, 0, label)
+                // The slot closes after midnight. Up to the closing minute, yesterday's opening is
+                // the one still running. For example, 22:00-02:00 at 01:00 becomes -120..120.
+                nowMinutes <= end -> OpeningWindow(start - MINUTES_PER_DAY..end, -1, label)
+                // Later in the day tonight's opening counts, so 22:00-02:00 becomes 1320..1560.
+                else -> OpeningWindow(start..end + MINUTES_PER_DAY, 1, label)
+            }
+        } catch (e: Exception) {
+            // A slot whose times can't be formatted is skipped as well.
             return null
+        }
+    }
+
+    // Returns null for any parse failure, such as a missing ":" or a non-number.
+    private fun toMinutes(time: String): Int? {
+        return try {
+            val parts = time.split(":")
+            parts[0].toInt() * 60 + parts[1].toInt()
         } catch (e: Exception) {
-            // Any parse failure, such as a missing ":" or a non-number, makes the slot count as
-            // not open.
-            return null
+            null
         }
     }
 
@@ -308,5 +308,7 @@
 
 
         const val DEFAULT_INDEX: Int = 0
+
+        private const val MINUTES_PER_DAY: Int = 24 * 60
     }
 }
